The phone-state permission that the home screen asks for itself (request code 7) is answered in the activity, which then pushes the registration data. But the same answer is also handed on to the contact tab's fragment whenever that tab is showing. That fragment never asked for it and may react as if its own request had been answered. The activity's own answer should stay with the activity, and only other answers should reach the contact tab. The stored "permission granted" state should also reflect the user's actual answer.

Today the home activity asks for the phone-state permission in requsetPhoneState, with the literal request code 7. It keeps the immediate result in hasPhoneState. When that result is false, the push data waits for the permission answer. In onRequestPermissionsResult the activity checks for code 7 and calls setJpush when the first grant result is PERMISSION_GRANTED. It then falls through unconditionally to the forwarding block. If the current tab tag equals the string "通讯录", the answer is passed to ContactFragment whatever the request code was. The existing comment there even admits that ContactFragment receives code 7.

That forwarding is the defect. Code 7 belongs to the activity. The contact fragment has its own reasons to ask for permissions and probably checks the answers it gets by request code or by grant result. At best it receives noise. At worst, if its own code happens to be 7 or it only looks at grantResults, it acts on a phone-state answer as if it were its own. Either way an answer reaches a component that never asked for it. A second, smaller flaw sits in the same branch: hasPhoneState is set when the request is made but never updated when the answer arrives, so after a grant the field still holds false.

The fix I want is for the activity to consume its own answer. In the code-7 branch I set hasPhoneState from the grant check, call setJpush when it is true, and return before the forwarding block. Every other request code keeps today's path to ContactFragment when the contact tab is showing. I could instead filter inside the forwarding condition by adding requestCode != 7. But an early return states ownership more plainly, and it keeps the two branches from silently interacting if more tab forwarding is added later.

To stop the literal 7 from appearing twice, I introduce a named constant, REQUEST_PHONE_STATE. I use it both where the permission is requested and where the answer is matched. A future change to one site cannot then break the match with the other. The tag check has the same problem in another form. The string "通讯录" is written once in getContactTab as the tab name and again in onRequestPermissionsResult as the tag to compare. The presenter probably builds the tab tags from the item names, which is why the comparison works today. I pull the name into a constant and use it in both places, so renaming the tab cannot quietly disable forwarding. I also turn the comparison around to call equals on the constant. A missing current tag then simply means no forwarding rather than an exception. The visible text of the tab stays exactly the same.

Consider two examples. First, the contact tab is showing and the user grants the phone-state request, so requestCode is 7 and grantResults is {PERMISSION_GRANTED}. Today setJpush runs and ContactFragment.onRequestPermissionsResult is also called with 7. With the change, setJpush runs, hasPhoneState becomes true, and the method returns, so the fragment sees nothing. Second, the same tab is showing and a different code such as 8 arrives. Both today and afterwards the code-7 branch is skipped and the answer goes to ContactFragment, provided it is found by the current tag.

Some edge cases need care. An empty grantResults array, which the platform delivers when a request is interrupted, leaves hasPhoneState false and sends nothing, the same as a denial today. A denial still leaves the push data unsent; I am not changing that policy, only keeping the comment accurate. On the main or user-centre tab nothing was forwarded before and nothing is now. The onActivityResult routing to UserCenterFragment is unrelated and stays as it is.

Nothing outside this class needs to change. Callers only start the activity with an Intent, and the presenter interface methods keep their signatures. The tab name string the presenter reads through the item is unchanged, so the tabs look the same.

A test should pin down three things with a mocked or spied ContactFragment on the current tab. An answer with code 7 must call setJpush on a grant and must never reach the fragment. An answer with another code must reach the fragment unchanged. After a granted code-7 answer, hasPhoneState must be true, and after a denial or an empty result it must be false.

@@ -44,6 +44,16 @@
      * Matches the cases 0 to 2 in getTabItem; any other index yields null.
      */
     private static final int TABCOUNT = 3;
+    /**
+     * Request code of the phone-state permission asked for by this activity itself; answers
+     * carrying it are consumed here and never passed on to a tab's fragment.
+     */
+    private static final int REQUEST_PHONE_STATE = 7;
+    /**
+     * Name of the contact tab, also matched against the current tab tag when forwarding
+     * permission answers.
+     */
+    private static final String CONTACT_TAB_NAME = "通讯录";
     @BindView(R.id.realtabcontent)
     FrameLayout realtabcontent;
     @BindView(android.R.id.tabcontent)
@@ -95,7 +105,7 @@
         need = newPremissionUtils.hasNeedReqset();
         if (need) {
             //进行手机权限的获取
-            hasPhoneState = newPremissionUtils.requestPhoneStatePermissions(7);
+            hasPhoneState = newPremissionUtils.requestPhoneStatePermissions(REQUEST_PHONE_STATE);
             // When this returns false, setJpush waits for the permission answer instead.
             if (hasPhoneState) {
                 //进行极光上传数据
@@ -181,7 +191,7 @@
     private HiFoFragmentTableItem getContactTab() {
         if (contactTab == null) {
             contactTab = new HiFoFragmentTableItem();
-            contactTab.setName("通讯录");
+            contactTab.setName(CONTACT_TAB_NAME);
             contactTab.setFragment(ContactFragment.class);
             contactTab.setIconResourceId(R.drawable.icon_contact_drawable);
         }
@@ -265,17 +275,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 7)//手机状态查看权限
+        if (requestCode == REQUEST_PHONE_STATE)//手机状态查看权限
         {
+            // The answer belongs to requsetPhoneState, so it is consumed here and not forwarded.
             // setJpush runs only when the first result is a grant; a denial leaves push data
             // unsent.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            hasPhoneState = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (hasPhoneState) {
                 setJpush();
             }
-        }
-        // Forwarding ignores requestCode: whenever the current tab's tag equals the contact tab's
-        // name string, ContactFragment receives every permission answer, including code 7.
-        if (tabhost.getCurrentTabTag().equals("通讯录")) {
+            return;
+        }
+        // Every other answer is passed on to ContactFragment while the contact tab is showing.
+        if (CONTACT_TAB_NAME.equals(tabhost.getCurrentTabTag())) {
             ContactFragment currFagment = (ContactFragment) getSupportFragmentManager().findFragmentByTag(tabhost.getCurrentTabTag());
             if (currFagment != null) {
                 currFagment.onRequestPermissionsResult(requestCode, permissions, grantResults);
